If anything throws while a query holds the shared data lock during a configuration reload or a key removal, the lock is never released. Every later query then waits forever, and the server stops answering. The same kind of failure inside an xpath, genkey or namespace action leaves modification notification switched off for that session's environments, so later actions run silently.

A failing action should still become the usual FatalError answer. It should also leave the lock free and notification switched back on, the same way key addition and the request batch already release the lock.

Every piece of work on shared data here, except shutdown, follows the same bracket. It acquires `smanager.domAccess` and calls `acquiredDataLock`. At the end it calls `aboutToReleaseDataLock`, `domAccess.release` and `releasedDataLock`, in that order. In `addKeyToSession` and `performRequestActions` the release steps sit in a `finally`, so a throwing key ring call or action still gives the lock back. Two other locked sections release the lock without a `finally`: the reloadconfig branch in `execute`, and `removeKeyFromSession`. In both, the release steps are plain statements after the work.

In the reloadconfig branch, if `smanager.getRegistry().reloadConfig()` throws, control jumps straight to the catch at the bottom of `execute`. There the exception becomes a FatalError element and the answer is written, which looks like a clean failure to the client. But `domAccess` is still held. The next query that reaches any `domAccess.acquire()` blocks with no timeout, and so do all queries after it. A reload can fail for ordinary reasons, most likely a configuration file that does not parse, so this is a realistic way to hang the whole server from an administrator query.

`removeKeyFromSession` has the same shape. Between `acquiredDataLock` and the release it calls `onWriteKeyRemoved` and `onReadKeyRemoved` on the environment manager, and those calls sit outside the small try/catch blocks that guard the key ring calls. An exception from an environment's removal handler therefore leaves the method with the lock held. It travels up through `performKeyChainActions` into `execute`, and the result is the same permanent stall. `addKeyToSession` makes the matching `onWriteKeyRemoved` and `onWriteKeyAdded` calls inside a try/finally, with a comment saying the release runs even if a notification throws. Removal simply lacks the protection that addition already has.

The second problem is the modification-notify toggles in `performRequestActions`. The xpath, genkey, nsbind, nsunbind and nsunbindall branches each call `disableModificationNotify`, do their work, and then call `enableModificationNotify` as the last statement. If the work throws, the enable is skipped. The outer `finally` releases the lock, but it knows nothing about notification. The environment manager belongs to the session and probably lives as long as a persistent session does. So a single bad xpath leaves notification off for every later encrypt, decrypt or keychain action in that session, until some successful xpath, genkey or namespace action happens to turn it back on. Keychain actions matter here because the key-added and key-removed callbacks probably pass through the same manager.

Take a concrete case. A persistent session sends an action with type xpath, encoded="true", and text that is not valid Base64, or a plain xpath such as `//[` that the evaluator rejects. Today `disableModificationNotify` runs first. Then either `Base64.decode` or `performXPath` probably throws, `enableModificationNotify` never runs, the outer finally releases the lock, and the client receives a FatalError. The next query in that session runs an encrypt action with notification still disabled. After the fix, the same query gives the same FatalError and the same released lock, but notification is enabled again before the exception leaves the branch. The following encrypt behaves as it would in a fresh session.

A second case is an administrator query with control="reloadconfig" while the configuration cannot be reloaded. Today the answer carries a FatalError and the lock stays taken, so the next query from any client hangs in `acquire`. After the fix, the answer is identical, the three release steps have run, and the next query proceeds normally. The "Configuration reloaded." debug line is still printed only when the reload succeeds, because it stays after `reloadConfig()` inside the protected block.

For the lock I use the existing idiom: a `try` right after `acquiredDataLock`, and a `finally` holding the same three release calls in the same order. One alternative is to catch exceptions inside these blocks and turn them into answer attributes, but that would change what clients see. A reload failure should still surface as a FatalError, and an environment notification failure during removal should still abort the query the way it does now. Another alternative is to move the whole release into `execute` after the big catch. That would change the scope of the lock and mix up the reload lock with the keychain and request locks, which each take and release their own. The local try/finally changes nothing except whether release happens on the exceptional path.

In `removeKeyFromSession` I open the `try` after `acquiredDataLock` and close it around the three release calls at the end of the if branch. I leave the body at its current indentation, as `addKeyToSession` does with its own try/finally, so both key-handling methods read alike. The early-exit else branch that marks the answer `!invalid!` and returns null never takes the lock, so it needs nothing. The `hasKey` check still runs before the lock is taken. That is a separate question, and I am deliberately not changing it here.

For notification, each branch that disables it now wraps everything after `disableModificationNotify` in a try whose finally calls `enableModificationNotify`. That covers the Base64 decode and the depth parsing in xpath as well as the session call itself. A bad encoding is as likely a source of exceptions as the evaluation. I put the `try` after the disable, not before, so that a failure of the disable call itself does not trigger an enable that nothing asked for.

I leave xupdate alone on purpose. It enables before `performXUpdate` and disables afterwards, and the comment there says notify stays off after it. If `performXUpdate` throws, notification is simply left enabled, which is the state every other branch restores anyway. Reworking xupdate's end state would be a behaviour change for successful queries. This task is only about failing ones.

The shutdown branch also acquires the lock without releasing it, but there that is intended: it holds the lock, waits and calls `System.exit`. Nothing after it needs the lock, so it stays as it is.

Nothing that callers pass or receive changes. `ThreadedQueryHandler` builds a handler from the query bytes, the client address and a PrintStream over the socket, then calls `execute()`, which still returns null and still writes exactly one answer document per parsed query other than a shutdown. Answer elements, attribute values, FatalError texts and the order of keychain before requests all stay the same. The only observable differences are on failure paths: later queries no longer hang, and later actions in a persistent session get notifications again. I also update the comment above the reload branch so it says the lock is released even when reloading fails, and I add a short comment at the new `finally` in key removal, mirroring the one in key addition.

A test should pin down each failure path separately. With a registry whose reload throws, send a reloadconfig query, then a second ordinary query, and check that the second one completes and that domAccess has no permits outstanding. With an environment manager whose `onWriteKeyRemoved` throws, send a removekey with flag="both" for an existing key and check the FatalError plus a free lock. With an xpath action carrying undecodable encoded text, check that `enableModificationNotify` is called after the failure. The same check applies to genkey with a failing `generateKey` and to each of the three namespace actions. Finally, a successful run of each action should still produce the same disable and enable calls as before, in the same order.

@@ -234,18 +234,22 @@
 						System.exit(0);										
 					} 
 					// Reloads the configuration under the data lock; unlike shutdown, the query
-					// then goes on to its keychain and requests sections.
+					// then goes on to its keychain and requests sections. The lock is released
+					// even when reloading throws, and the exception then becomes a FatalError.
 					if(smanager.isAdministrator(login)&&(control!=null)&&(control.equals("reloadconfig"))){
 						try {
 							smanager.domAccess.acquire();
 						} catch (InterruptedException e) {
 						}
 						smanager.acquiredDataLock(this.currentSession);
-						smanager.getRegistry().reloadConfig();
-						new Debuginfo(1, "Configuration reloaded.");						
-						smanager.aboutToReleaseDataLock(this.currentSession);
-						smanager.domAccess.release();
-						smanager.releasedDataLock(this.currentSession);
+						try {
+							smanager.getRegistry().reloadConfig();
+							new Debuginfo(1, "Configuration reloaded.");
+						} finally {
+							smanager.aboutToReleaseDataLock(this.currentSession);
+							smanager.domAccess.release();
+							smanager.releasedDataLock(this.currentSession);
+						}
 					}
 					if (root.getChild("keychain")!=null)
 						this.performKeyChainActions(root);
@@ -360,25 +364,29 @@
 				{	
 					//disable environment notification while we do xpath
 					this.currentSession.getEnvironmentManager().disableModificationNotify();
-					String xpath=request.getText();
-					// When encoded is true the text is Base64 and is decoded first; the same rule
-					// applies to every path-taking action below.
-					if(encoded64 != null && encoded64.equals("true"))
-						xpath = new String(Base64.decode(request.getText()));
-					depthValue = request.getAttributeValue("depth");
-					// A missing or non-numeric depth gives -1; for example depth="abc" fails to
-					// parse and falls back to -1.
-					depth = -1;
-					if(depthValue != null){
-						try {
-							depth = Integer.parseInt(depthValue);
+					// Notification is switched back on even if decoding or the xpath throws.
+					try {
+						String xpath=request.getText();
+						// When encoded is true the text is Base64 and is decoded first; the same rule
+						// applies to every path-taking action below.
+						if(encoded64 != null && encoded64.equals("true"))
+							xpath = new String(Base64.decode(request.getText()));
+						depthValue = request.getAttributeValue("depth");
+						// A missing or non-numeric depth gives -1; for example depth="abc" fails to
+						// parse and falls back to -1.
+						depth = -1;
+						if(depthValue != null){
+							try {
+								depth = Integer.parseInt(depthValue);
+							}
+							catch(Exception e){
+								depth = -1;
+							}
 						}
-						catch(Exception e){
-							depth = -1;
-						}
-					}
-					this.currentSession.performXPath(requestsresult,xpath, depth);
-					this.currentSession.getEnvironmentManager().enableModificationNotify();
+						this.currentSession.performXPath(requestsresult,xpath, depth);
+					} finally {
+						this.currentSession.getEnvironmentManager().enableModificationNotify();
+					}
 				}else if(command.equals("xupdate"))
 				{
 					//enable environment notification while we do xupdate
@@ -404,11 +412,14 @@
 				{
 					//Disable modification notify while generating the key
 					this.currentSession.getEnvironmentManager().disableModificationNotify();
-					String method=request.getAttributeValue("method");				
-					// The full attribute table is passed as key parameters, and method is also
-					// passed on its own.
-					this.currentSession.generateKey(getAttributeHashTable(request),requestsresult,method);
-					this.currentSession.getEnvironmentManager().enableModificationNotify();
+					try {
+						String method=request.getAttributeValue("method");
+						// The full attribute table is passed as key parameters, and method is also
+						// passed on its own.
+						this.currentSession.generateKey(getAttributeHashTable(request),requestsresult,method);
+					} finally {
+						this.currentSession.getEnvironmentManager().enableModificationNotify();
+					}
 				}
 				else if(command.equals("decrypt"))
 				{
@@ -445,25 +456,34 @@
 				{
 					//disable environment notification while binding the namespace
 					this.currentSession.getEnvironmentManager().disableModificationNotify();
-					String prefix = request.getAttributeValue("prefix");
-					String uri = request.getAttributeValue("uri");
-					this.currentSession.bindNamespace(requestsresult, prefix, uri);
-					this.currentSession.getEnvironmentManager().enableModificationNotify();
+					try {
+						String prefix = request.getAttributeValue("prefix");
+						String uri = request.getAttributeValue("uri");
+						this.currentSession.bindNamespace(requestsresult, prefix, uri);
+					} finally {
+						this.currentSession.getEnvironmentManager().enableModificationNotify();
+					}
 				}
 				else if(command.equals("nsunbind"))
 				{
 					//disable environment notification while unbinding the namespace
 					this.currentSession.getEnvironmentManager().disableModificationNotify();
-					String prefix = request.getAttributeValue("prefix");
-					this.currentSession.unbindNamespace(requestsresult, prefix);
-					this.currentSession.getEnvironmentManager().enableModificationNotify();
+					try {
+						String prefix = request.getAttributeValue("prefix");
+						this.currentSession.unbindNamespace(requestsresult, prefix);
+					} finally {
+						this.currentSession.getEnvironmentManager().enableModificationNotify();
+					}
 				}
 				else if(command.equals("nsunbindall"))
 				{
 					this.currentSession.getEnvironmentManager().disableModificationNotify();
-					String prefix = request.getAttributeValue("prefix");
-					this.currentSession.unbindAllNamespaces(requestsresult);
-					this.currentSession.getEnvironmentManager().enableModificationNotify();
+					try {
+						String prefix = request.getAttributeValue("prefix");
+						this.currentSession.unbindAllNamespaces(requestsresult);
+					} finally {
+						this.currentSession.getEnvironmentManager().enableModificationNotify();
+					}
 				}
 			}
 		}
@@ -495,6 +515,7 @@
 				e.printStackTrace();
 			}
 			smanager.acquiredDataLock(this.currentSession);
+			try {
 			answerroot.setAttribute("id",keyID);
 			answerroot.setAttribute("method",method);
 			if("encryption".equals(flag) || "both".equals(flag)) {
@@ -517,9 +538,12 @@
 					answerroot.setAttribute("decryption","failed");
 				}				
 			}
+			} finally {
+			// Runs through the same three-step release even if a notification call throws.
 			smanager.aboutToReleaseDataLock(this.currentSession);
 			smanager.domAccess.release();
 			smanager.releasedDataLock(this.currentSession);
+			}
 		}
 		else {
 			answerroot.setAttribute("id","!invalid!");
